Swiping through the user guide does not behave the same in both directions. Going back needs a real flick: a drag of more than 150 px and a horizontal speed above 200 px/s. Going forward accepts any slow drag over 150 px and ignores the speed and its direction. Only a backward swipe reports the fling as handled. If the slide animations cannot be loaded, the swipe is dropped and the page never changes. Forward and back swipes should follow one rule and both report success, and a swipe that passes should always turn the page.

The fling callback makes two separate decisions. The forward branch fires when `e1.getX() - e2.getX() > 150` and `count != 5`. The backward branch fires when `e2.getX() - e1.getX() > 150`, `Math.abs(velocityX) > 200` and `count != 0`. The two conditions were clearly meant to mirror each other, but they don't. A slow leftward drag of 200 px turns the page forward. The same slow drag to the right does nothing. A user who drags gently can move forward through the guide but cannot move back, and that is the plainest sign of the bug.

Velocity is also read only as a magnitude. With `Math.abs(velocityX)`, a finger that drags right by 200 px and snaps back left at the end still passes the backward check, because the speed is large even though it points the wrong way. A fling whose speed points against the drag is not a deliberate swipe in that direction. I want the sign of `velocityX` to agree with the sign of the drag.

The return value is inconsistent too. `result` is set to true only inside the backward branch. A successful forward flip therefore returns false from `onFling`, and `onTouchEvent` passes that result straight back to the system as "not handled". Both directions should report a handled fling when they actually turn the page.

The last problem is error handling. Each branch wraps the animation loading and the flip in one try. In the forward branch the `catch` returns early, and in the backward branch it swallows the exception. Either way, if `AnimationUtils.loadAnimation` throws, `showNext` or `showPrevious` never runs, and `count` and `vdcount` stay put. The page change is the point of the swipe and the animation is decoration, so a missing or broken animation resource should not block navigation.

I'll fix all of this with one shared rule at the top of `onFling`. I compute `deltaX = e2.getX() - e1.getX()` once. The callback returns false unless three things hold: `Math.abs(deltaX)` is above the distance threshold, `Math.abs(velocityX)` is above the speed threshold, and `deltaX` and `velocityX` have the same sign. After that, a negative `deltaX` means forward, guarded by `count != 5`, and a positive one means back, guarded by `count != 0`. Each successful branch returns true. If the gesture is a valid swipe but already at an end, the method falls through to false, as it does today.

I'll lift the two numbers, 150 and 200, into named static final fields next to `count`. They are now used in one shared condition rather than two, and the names say which limit is which. I'll keep the values exactly as they are: distance above 150 px and speed above 200 px/s, both strict comparisons, as in the present code.

For the flip itself, the code suggests two options. I could patch each catch block so it calls `showNext` or `showPrevious` itself, or I could move the flip into one helper that takes the direction. I prefer the helper. Apart from their catch blocks and the `result` flag, the two branches differ only in which animation pair they load, which flip method they call, and whether the counters go up or down. Keeping two near-identical try blocks is how they drifted apart in the first place. The helper loads the pair for the direction inside a try. On failure it clears both in and out animations, so the flipper is not left with a new in-animation paired with an old out-animation. Then it flips and updates `count` and `vdcount` outside the try. Passing null to the single-argument `setInAnimation` and `setOutAnimation` is fine, and it doesn't clash with the `(Context, int)` overloads because the arity differs.

Here is a forward example. With e1 at x 400, e2 at x 200 and velocityX -100, the present code computes 400 - 200 = 200 > 150. If count is 0, it shows image two and returns false. Under the new rule `deltaX` is -200, which passes the distance check, but 100 is not above 200, so nothing changes and the method returns false. With velocityX -800 instead, both thresholds pass, the signs agree, count goes from 0 to 1, and the method returns true where it used to return false.

Here is a backward example. With e1 at x 200, e2 at x 400, velocityX -600 and count at 3, the present code passes the backward check because `Math.abs(-600)` is 600 > 200, so it shows the previous image and returns true. Under the new rule `deltaX` is +200 but the velocity is negative, so the signs disagree and nothing happens. With velocityX +600 the behaviour is unchanged: count goes to 2 and the method returns true.

For edge cases: a velocity of exactly 0 fails the speed check before the sign comparison matters, so a zero velocity never counts as either sign. A drag of exactly 150 px still fails, because the comparison stays strict. At count 5 a forward swipe and at count 0 a backward swipe pass the gesture rule, then fail the bound and return false, so the `5` and `0` limits and the six-image layout are untouched. `vdcount` still moves in step with `count` on every accepted swipe, so the field comment about both changing by one stays true. I'll keep the `currentimage` read at the top of the method as it is. The file header describes the swipe mechanics, so I'll add the shared rule there so it no longer implies that the two directions differ.

The guide's test drives swipes by calling `onFling` with a velocity whose sign follows the drag direction, `toX > fromX ? speed : -speed`. Those calls already satisfy the new sign rule. The same `speed` is used for backward swipes, which already needed more than 200, so it is probably above the threshold and forward swipes in the test should keep turning the page. I would confirm that value when running it.

Tests should pin down the new behaviour. A slow forward drag should leave `count` unchanged. A fast forward drag should advance it and return true. A backward drag with opposite-signed velocity should be ignored. Forward at index 5 and backward at index 0 should both stay put. If possible, there should also be a case where animation loading fails but the page still flips and `count` still moves, which is what the helper guarantees.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable guide from six full-screen images held in a ViewFlipper. Every touch is
- * passed to a GestureDetector, whose fling callback shows the next or previous image. count holds
- * the index of the shown image, from 0 to 5, and blocks swipes past either end. Back finishes the
- * guide and opens More.
+ * passed to a GestureDetector, whose fling callback shows the next or previous image. A swipe in
+ * either direction must drag more than SWIPE_MIN_DISTANCE px and move faster than
+ * SWIPE_MIN_VELOCITY px/s in the same direction as the drag. count holds the index of the shown
+ * image, from 0 to 5, and blocks swipes past either end. Back finishes the guide and opens More.
  */
 package com.zenleto.ibnemaja;
 
@@ -24,6 +25,10 @@
 	 * accepted swipe.
 	 */
 	int count = 0, vdcount = 4;
+	/** Smallest horizontal drag, in pixels, that counts as a swipe in either direction. */
+	static final int SWIPE_MIN_DISTANCE = 150;
+	/** Smallest horizontal speed, in pixels per second, that counts as a swipe in either direction. */
+	static final int SWIPE_MIN_VELOCITY = 200;
 	ViewFlipper vflp;
 	public GestureDetector gestureDetector;
 
@@ -65,50 +70,31 @@
 	}
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		boolean result = false;
 		int currentimage = vflp.getDisplayedChild();
-		// A forward swipe needs a leftward drag of more than 150 px and no velocity check. For
-		// example, e1 at x 400 and e2 at x 200 gives 200, which is over 150, so the next image
-		// shows unless count is already 5.
-		if (e1.getX() - e2.getX() > 150 && count != 5) // enable the swipe from
-														// right to left only
-														// if the image being
-														// shown is less than
-														// last
+		float deltaX = e2.getX() - e1.getX();
+		// Both directions follow the same rule: the drag must be longer than SWIPE_MIN_DISTANCE
+		// and the horizontal speed must exceed SWIPE_MIN_VELOCITY in the direction of the drag.
+		// For example, e1 at x 400 and e2 at x 200 with velocityX -800 gives a drag of -200 and
+		// shows the next image unless count is already 5; the same drag with velocityX -100 is
+		// too slow and shows nothing.
+		if (Math.abs(deltaX) <= SWIPE_MIN_DISTANCE
+				|| Math.abs(velocityX) <= SWIPE_MIN_VELOCITY
+				|| (deltaX < 0) != (velocityX < 0)) {
+			return false;
+		}
+		if (deltaX < 0 && count != 5) // enable the swipe from right to left only
+										// if the image being shown is less than last
 		{
-			try {
-				vflp.setInAnimation(AnimationUtils.loadAnimation(UserGuide.this, R.anim.leftin));
-				vflp.setOutAnimation(AnimationUtils.loadAnimation(UserGuide.this, R.anim.leftout));
-				vflp.showNext();
-				count++;
-				vdcount++;
-
-			} catch (Exception ex) {
-				// If loading the animations fails, the method returns false here before the
-				// backward check runs.
-				return result;
-			}
+			showPage(true);
+			return true;
 		}
-		// A backward swipe needs a rightward drag of more than 150 px, a horizontal speed above
-		// 200 px/s, and a current image past the first.
-		if (e2.getX() - e1.getX() > 150 && Math.abs(velocityX) > 200
-				&& count != 0) // enable the swipe from left to right only if
-								// the image being shown is greater than first
+		if (deltaX > 0 && count != 0) // enable the swipe from left to right only
+										// if the image being shown is greater than first
 		{
-			try {
-				vflp.setInAnimation(AnimationUtils.loadAnimation(UserGuide.this, R.anim.rightin));
-				vflp.setOutAnimation(AnimationUtils.loadAnimation(UserGuide.this, R.anim.rightout));
-				vflp.showPrevious();
-				count--;
-				vdcount--;
-				// Only a backward swipe reports the fling as handled; a forward one leaves result
-				// false.
-				result = true;
-
-			} catch (Exception ex) {
-			}
+			showPage(false);
+			return true;
 		}
-		return result;
+		return false;
 	}
 	public void onLongPress(MotionEvent arg0) {
 
@@ -122,6 +108,34 @@
 	}
 	public boolean onSingleTapUp(MotionEvent arg0) {
 		return false;
+	}
+	/**
+	 * Moves one image forward or back and updates count and vdcount. If the slide animations
+	 * cannot be loaded, the image still changes, only without animation.
+	 */
+	private void showPage(boolean forward) {
+		try {
+			if (forward) {
+				vflp.setInAnimation(AnimationUtils.loadAnimation(UserGuide.this, R.anim.leftin));
+				vflp.setOutAnimation(AnimationUtils.loadAnimation(UserGuide.this, R.anim.leftout));
+			} else {
+				vflp.setInAnimation(AnimationUtils.loadAnimation(UserGuide.this, R.anim.rightin));
+				vflp.setOutAnimation(AnimationUtils.loadAnimation(UserGuide.this, R.anim.rightout));
+			}
+		} catch (Exception ex) {
+			// Drop any half-set animation pair so the flip is plain rather than mismatched.
+			vflp.setInAnimation(null);
+			vflp.setOutAnimation(null);
+		}
+		if (forward) {
+			vflp.showNext();
+			count++;
+			vdcount++;
+		} else {
+			vflp.showPrevious();
+			count--;
+			vdcount--;
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
